Phone text is split only at commas, so numbers separated by semicolons or line breaks end up in one entry, and a trailing comma adds an entry with no number. Split at all three separators and give blank pieces or blank text no entry, so each entry is one number.

preparePhone recognises one separator, the comma. Text without a comma goes whole into a single parseNumber call, whatever else it contains, and text with a comma is mapped piece by piece, including pieces that hold nothing. The phone text is probably typed by people, and they also separate numbers with semicolons or put each on its own line.

Take "501234567;601234567". It contains no comma, so today it gives a list with one entry built from both numbers, whereas with the semicolon as a separator it gives two entries, one per number. Take "501234567," as well: the split produces "501234567" and an empty string, so today the list has two entries, the second made from nothing. Once blank pieces are dropped, only the first remains.

I keep the separators together in a private constant and use one split, filter and map chain instead of adding more branches to the when. The special cases then disappear: empty text splits into one empty piece, which the filter removes, so it still gives an empty list, and text with no separator still reaches parseNumber unchanged. The carriage return belongs in the set because a Windows line break would otherwise leave it attached to the preceding piece; the blank piece between the two characters is filtered out. I leave out the slash and the space, since both can occur inside a single number. I also keep passing pieces untrimmed, so comma-separated text without blank pieces gives the same results as before.

Two consequences deserve attention. Text made only of spaces now gives an empty list instead of one entry, and a single number broken across two lines would become two entries, which I accept as the rarer case. ItemConverter and TripConverter both extend this class, so their items get the new splitting without changes of their own. Tests should pin down each separator, a Windows line break, a trailing comma, blank text and a plain single number.

@@ -18,6 +18,14 @@
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
 
 abstract class AbstractItemConverter<T : AbstractItem> : ConverterImpl<T>() {
+
+    private companion object {
+        /**
+         * Characters that end one phone number and start the next. The slash and the space are left
+         * out because they can be part of a single number.
+         */
+        val PHONE_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+    }
 
     /**
      * Order matters: convert reads each column by its place in this list, so adding or reordering
@@ -73,14 +81,14 @@
     }
 
     /**
-     * Comma-separated text gives one formatted number per piece, so "a,b" yields two entries; the
-     * pieces are not trimmed here.
+     * Text is split at every character of PHONE_SEPARATORS and gives one formatted number per
+     * piece, so "a,b" and "a;b" both yield two entries. Blank pieces are dropped, so "a," yields
+     * one entry and blank text none; the other pieces are not trimmed here.
      */
-    private fun preparePhone(rawPhone: String): List<String> = when {
-        rawPhone.isEmpty() -> emptyList()
-        !rawPhone.contains(',') -> listOf(parseNumber(rawPhone))
-        else -> rawPhone.split(',').map { parseNumber(it) }
-    }
+    private fun preparePhone(rawPhone: String): List<String> =
+        rawPhone.split(*PHONE_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .map { parseNumber(it) }
 
     private fun parseNumber(rawPhone: String): String {
         var number = rawPhone.convertToNumber()
